The checks for choosing who paid a new expense only follow the case where a member is picked. Nothing covers a user who opens the payer list, changes their mind and goes back without choosing. If that counted as a choice, an expense could be saved with a wrong or empty payer, and the plan's bills would be off.

Cover leaving the list without a pick: it must report a cancelled result, the payer shown in the editor must stay as it was, and saving must still ask for a payer. The check for that question should also require that it is really on screen.

The header comment sums up what is exercised today: the editor asks the payer list for a result, the test hands that result back, then saves and reads the Bill tab. That is the successful route, and it ends in the expected string where lina is owed CNY 385.4, the old 335.4 plus demo's half of 100. The other way out of a list opened for a result is the back key, and no such outcome is described or asserted here.

That way out matters because the editor has to tell a cancelled result from a real one. A cancelled result normally carries no data, so an editor that reads the payer without checking the result code could fail or blank the field. An editor that forgets the payer is still missing could let the expense through. Either fault would leave the present assertions green, since none of them deals with a cancelled result.

I want a separate case rather than a detour inside the existing one. The existing case ends in exact bill totals and is easier to read as one straight story. A separate case also needs no saved expense, which is useful: the server behind these tests is started once for the class, so a second saved expense would probably shift the totals that the first case expects. Stopping at the refused save keeps the two independent of their running order.

The new case fills in 100 as the money and 1 as the count, so the missing payer should be the only thing left to complain about. It turns the payer switch on, remembers whatever tvPayer shows, opens the list and presses back. I compare with the remembered text instead of a literal because the wording for an empty payer is the editor's business, and this case only cares that it does not change.

Taking those inputs through the flow, the list should report RESULT_CANCELED, and that code goes to the editor together with whatever result intent the list has, most likely null. Afterwards tvPayer must equal the remembered text, and a save must bring up dialog_title_cost_edit_input_payer. Under the present checks the same 100 and 1 reach the payer question only before the list is opened, so nothing says what the editor does once a cancelled result has come in.

I pass the list's own result intent along rather than writing null myself, so that the editor receives what the list really produced. RESULT_CANCELED is also an activity's default code, so that assertion mainly guards against the list setting a result on its own without a tap. The stronger evidence comes from the editor: the unchanged text and the repeated question.

Both cases now need the same sequence of saving, reading the text in tvContent and dismissing, so I move it into one small helper, assertAsksForPayer. While there I tighten it. The present lines read the latest dialog without asking whether it is on screen, and a dismissed dialog can still be the latest one. If a second save showed nothing, the old text could satisfy the comparison. Requiring isShowing() closes that gap, and it suits both a fresh dialog and a reused one, which a check for a different instance would not. The reason for dismissing it moves along with the call.

Only the test side changes, with two more imports, for Dialog and assertTrue, and a header comment that mentions the cancelled route. The existing case keeps its text comparison and its bill string. What remains to be confirmed by running it is that the editor really ignores a cancelled result; if it does not, the new case fails, and the fix belongs in the editor and not in a softer assertion. Backing out after a payer has already been chosen is a related situation, but I leave it aside, because the missing payer is the one that decides whether a save is refused.

@@ -2,14 +2,17 @@
  * Checks choosing who paid a new expense and what that does to the Paris plan's bills. It builds
  * on the editor helpers from ToolBoxCostEditActivityTest. The editor asks the payer list for a
  * result, the test hands that result back to the editor by hand, then saves into the cost screen
- * and reads its Bill tab.
+ * and reads its Bill tab. Backing out of the payer list hands back a cancelled result the same way,
+ * and must leave the expense without a payer.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +50,7 @@
         // The payer switch on with nobody picked: the editor asks for one.
         edit.findViewById(R.id.rlPayerTitle).performClick();
         // Saved with the payer switch on but no payer chosen yet.
-        ToolBoxCostEditActivityTest.save(edit);
-        assertEquals(edit.getString(R.string.dialog_title_cost_edit_input_payer),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
-        // Dismissed so the later steps act on the editor, not on the dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksForPayer(edit);
 
         edit.findViewById(R.id.rlPayer).performClick();
         // The payer list is started for a result from the editor, not from the cost screen.
@@ -70,4 +69,39 @@
         // lina paid 100 CNY of which demo owes 50, on top of the 335.4 demo owed her.
         assertEquals("lina|CNY 385.4|应收|demo|CNY 385.4|来自|收款|demo|CNY 385.4|应付|", ToolBoxCostActivityTest.tab(cost, 4));
     }
+
+    @Test
+    public void backingOutOfTheListPicksNobody() {
+        ToolBoxCostActivity cost = ToolBoxCostEditActivityTest.costs();
+        cost.findViewById(R.id.floatingActionButton).performClick();
+        ToolBoxCostEditActivity edit = ToolBoxCostEditActivityTest.editor(shadowOf(cost).getNextStartedActivityForResult());
+        ((EditText) edit.findViewById(R.id.etMoney)).setText("100");
+        ((EditText) edit.findViewById(R.id.etCount)).setText("1");
+        edit.findViewById(R.id.rlPayerTitle).performClick();
+        String unpicked = ((TextView) edit.findViewById(R.id.tvPayer)).getText().toString();
+
+        edit.findViewById(R.id.rlPayer).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ToolBoxCostPayerListActivity payers = ToolBoxTab.start(ToolBoxCostPayerListActivity.class, pick.intent);
+        // Left with the back key, no member tapped.
+        payers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payers).getResultCode());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(payers).getResultIntent());
+
+        // The editor shows what it showed before, and still wants a payer.
+        assertEquals(unpicked, ((TextView) edit.findViewById(R.id.tvPayer)).getText().toString());
+        assertAsksForPayer(edit);
+    }
+
+    /** Saves an expense that lacks its payer, and checks that the editor asks for one. */
+    private static void assertAsksForPayer(ToolBoxCostEditActivity edit) {
+        ToolBoxCostEditActivityTest.save(edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(edit.getString(R.string.dialog_title_cost_edit_input_payer),
+                ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // Dismissed so any later steps act on the editor, not on the dialog.
+        dialog.dismiss();
+    }
 }
